Passing a dependency to the recognition detail event handler currently means spelling it out four times in this file: as a parameter of the entry point, in the call to the private collector, in that collector's own parameter list, and in the call to the handler. The middle layer adds nothing, and it carries a second coroutine scope beside the one it is given, which makes it hard to tell which scope events run with. Please simplify the file so that each dependency is named only where it arrives and where it is used. Callers, lifecycle behaviour and event order must stay as they are.

The entry point observeRecognitionDetailEvents does one thing: inside repeatOnLifecycle with Lifecycle.State.STARTED it calls collectRecognitionDetailEvents. That private function does one thing as well: it collects the flow and calls RecognitionDetailEventHandler.handle for every event. Between the two, nothing is computed, chosen or transformed. The collector receives ten named arguments and passes nine of them straight on, with the tenth, events, being the flow it collects. So it is a pure relay, and its cost is a full parameter list and a full argument list that have to be kept in step with the ones on either side.

The cost shows up whenever the handler needs something new. Today such a dependency has to be added to the entry point, to the call inside repeatOnLifecycle, to the collector's parameters and to the handler call. The compiler catches a forgotten step, so this is not a correctness bug, but four mentions of every name hide how little the file does. A reader has to compare the lists by eye to confirm that nothing is swapped or altered on the way.

There is also a real ambiguity. The collector is declared as a suspend extension on CoroutineScope and also takes a parameter called scope. The body never uses the receiver; it hands the scope parameter to the handler. Those are two different lifetimes: the receiver is the scope that repeatOnLifecycle provides, cancelled when the lifecycle drops below STARTED, whereas scope is whatever the caller supplies, probably something longer lived such as a composition scope. A signature offering both invites someone to launch work on the wrong one.

I want to fold the collector into the entry point. The block given to repeatOnLifecycle then collects events directly and calls the handler with the same ten named arguments. Each dependency is named where it comes in and where it is consumed, and nowhere else. The unused receiver on the helper's signature goes away with the helper. The block still has its own implicit scope, because that is how repeatOnLifecycle works, but the only scope mentioned by name is the caller's, and it is the one passed on.

I considered bundling the dependencies into a holder object instead. That would shorten the relay, but either the entry point's signature changes, which breaks callers, or the holder gets built inside the function merely to be unpacked again a few lines later. Removing only the CoroutineScope receiver would fix the ambiguity and leave the duplication. Having the private function take a lambda would keep a layer whose whole body is a collect call. None of these is simpler than having no middle layer at all, and the nesting that results is only one level deeper than before.

Behaviour should be identical. Suppose events A and B are emitted in that order while the lifecycle is STARTED. Under the present lines the collector calls handle with A, and takes B once that call has returned. Under the new lines the same collect call does the same thing, one level further out. Now suppose the flow is a shared flow with no replay and B is emitted while the screen is stopped. Collection has been cancelled by then, so B is not seen on the next start, either today or afterwards. With a replay of one, the last event is delivered again on each restart in both versions. I am deliberately not touching that policy, since whether to buffer belongs to whoever owns the flow.

Cancellation deserves a moment of care, because moving suspending code can change what gets cancelled. Here it does not: the collect call already runs in the coroutine that repeatOnLifecycle starts for its block, reached through an ordinary suspend call. Inlining it keeps it in that same coroutine, so a drop below STARTED ends it at the same suspension points. An exception from the flow or the handler leaves the block by the same route too. In the lambda I name the parameter event rather than relying on it, because the call now sits inside two nested blocks.

Three comments need attention. The one at the top says the entry point wraps a private collector, which would no longer be true, so it should say that the flow is collected inside repeatOnLifecycle. The remark above the block says each restart calls the collector again; it should say that the flow is collected again, while the warning about events emitted while stopped still holds. The promise of emission order lives on the private function's documentation and is worth keeping, so it moves to the entry point, ahead of the advice on launching in a separate coroutine.

Since no result is meant to change, a test should pin the behaviour around the fold rather than its shape. With a test lifecycle owner, useful checks are that two events reach the handler in order while started, that an event from a non-replaying flow emitted while stopped is not delivered, and that collection resumes after a new start. Checking that the scope reaching the handler is the caller's own instance would guard the point that was easiest to misread. The handler looks like a singleton object, so observing its calls probably has to go through the collaborators it is given.

@@ -1,6 +1,6 @@
 /*
  * Routes the detail screen's UI events to RecognitionDetailEventHandler while the lifecycle is at
- * least STARTED. The entry point observeRecognitionDetailEvents wraps a private collector in
+ * least STARTED. The entry point observeRecognitionDetailEvents collects the flow inside
  * repeatOnLifecycle. Collection starts when the lifecycle reaches STARTED, is cancelled when it
  * drops below that state, and begins again on the next start. Every dependency is handed to the
  * handler unchanged for each event.
@@ -20,38 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Suspends for as long as the flow keeps emitting, and handles events one after another in
- * emission order.
- */
-private suspend fun CoroutineScope.collectRecognitionDetailEvents(
-    events: Flow<RecognitionDetailContract.UiEvent>,
-    screenNavigator: ScreenNavigator,
-    resultBackNavigator: ResultBackNavigator<String?>,
-    context: Context,
-    snackbarHostState: SnackbarHostState,
-    clipboardManager: ClipboardManager,
-    viewModel: RecognitionDetailViewModel,
-    scope: CoroutineScope,
-    listState: LazyListState,
-    keyboardVisible: State<Boolean>
-) {
-    events.collect {
-        RecognitionDetailEventHandler.handle(
-            event = it,
-            screenNavigator = screenNavigator,
-            resultBackNavigator = resultBackNavigator,
-            context = context,
-            snackbarHostState = snackbarHostState,
-            clipboardManager = clipboardManager,
-            viewModel = viewModel,
-            scope = scope,
-            listState = listState,
-            keyboardVisible = keyboardVisible,
-        )
-    }
-}
-
-/**
+ * Handles events one after another in emission order.
+ *
  * repeatOnLifecycle suspends until the lifecycle is destroyed, so callers must launch this in its
  * own coroutine rather than await it before other work.
  */
@@ -67,20 +37,22 @@
     listState: LazyListState,
     keyboardVisible: State<Boolean>
 ) {
-    // Each restart calls the collector again, so events emitted while stopped are seen only if the
+    // Each restart collects the flow again, so events emitted while stopped are seen only if the
     // flow replays or buffers them.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        collectRecognitionDetailEvents(
-            events = events,
-            screenNavigator = screenNavigator,
-            resultBackNavigator = resultBackNavigator,
-            context = context,
-            snackbarHostState = snackbarHostState,
-            clipboardManager = clipboardManager,
-            viewModel = viewModel,
-            scope = scope,
-            listState = listState,
-            keyboardVisible = keyboardVisible,
-        )
+        events.collect { event ->
+            RecognitionDetailEventHandler.handle(
+                event = event,
+                screenNavigator = screenNavigator,
+                resultBackNavigator = resultBackNavigator,
+                context = context,
+                snackbarHostState = snackbarHostState,
+                clipboardManager = clipboardManager,
+                viewModel = viewModel,
+                scope = scope,
+                listState = listState,
+                keyboardVisible = keyboardVisible,
+            )
+        }
     }
 }
